The collection view's header bar only behaves when everything happens in the expected order. Result info that reaches the view before the bar is built is not kept, and applying it then fails outright. Visiting the view's controls before the bar exists hands the visitor a null control. Cancelling a query leaves the bar showing the old subtitle, so nothing tells the user that the results on screen come from a cancelled query. The bar should always show the latest result plus any cancellation state, whenever it is created, and that state should clear on reload or a fresh result.

Right now the view treats the info bar as a plain widget that is pushed to directly. `applyInfo` writes the source node, title and subtitle straight into `infoBar` and then lays it out. `onResultInfo` checks for disposal, calls the base method and then `applyInfo`. Nothing about the result is kept anywhere except inside the widget. The class doc and the comment on `applyInfo` both say that `infoBar` stays null until `createInfoBar` runs and that `applyInfo` uses it without a null check.

That makes the bar depend on call order. The subclass calls `createInfoBar(this, Optional.of(findOptions))`, probably from its own constructor. It runs after the base constructor, which already wires the context and connection. If a result arrives before that call, or if anything calls the public `applyInfo` early, the first line, `infoBar.setSourceNode(...)`, throws a NullPointerException, and the result is lost even if the exception is caught. `applyTo` has the same gap: its own comment admits it passes null to `visitor.visit` when the bar has not been built.

Cancellation has a second gap. In `cancelCurrentOperation`, a background operation is cancelled through `context.cancelOperation`, and a task is cancelled through `taskManager.cancel` followed by `onTaskCancelled`. Neither branch touches the bar. Say the last result had title "orders" and subtitle "12 documents", and the user cancels the follow-up task. After confirming, the bar still reads "orders" / "12 documents", just as if the query had finished. The header is the one place a user reads to learn what they are looking at, so it should say the query was cancelled.

Both problems come from the same cause: the bar's content is not modelled in the view. I will make the view own that state. One private field holds the last non-null `QueryResultInfo`. Another holds an optional short status note, such as a cancellation message. A single private refresh method renders both into the bar whenever the bar exists and is not disposed. `applyInfo` stores the info, clears the note, and calls refresh. `createInfoBar` calls refresh once the bar has its layout data, so anything that arrived early appears as soon as the bar is there. `applyTo` visits the bar only when it exists. Its comment changes from warning about null to saying it visits nothing until the bar is created.

One alternative is simply a null check in `applyInfo`. That avoids the exception, but the early result is still thrown away and the bar comes up without a title. Another option is to push the cancellation text straight into the bar from `cancelCurrentOperation`. That breaks as soon as a result arrives or the bar is rebuilt, because whoever writes the subtitle next has to know about the note. Keeping the info and the note as state, with one method that renders them, avoids both problems. It also gives one place that decides how the subtitle and the note are combined.

I will combine them in a small package-level static helper that takes the raw subtitle and the note. A null subtitle becomes empty, which matches today's `Strings.nullToEmpty(info.getSubtitle())`. With no note, the subtitle comes back unchanged. With a note and an empty subtitle, the note stands alone. Otherwise the result is subtitle, " - ", note. Keeping it static and free of widgets means a test can check the text without SWT.

The notes come from two constants. For a background operation the context cancels asynchronously, so the view only knows a cancellation was requested, and the note says "Cancellation requested". For a task, `taskManager.cancel` and `onTaskCancelled` have both run, so the note says "Query cancelled". In the task branch the note is set after `onTaskCancelled()`. If that method happens to deliver result info, which `applyInfo` answers by clearing the note, the cancellation mark still ends up on top. If the user declines the dialog, or the task has already finished, the early `return` skips the note entirely, so the bar does not change.

Clearing the note happens in two places. `reload` clears it before calling `super.reload()`, because a reload starts a new query and the old cancellation no longer describes it. The context is still told after the base reload, as before. `applyInfo` also clears it when it gets real info, because a fresh result describes what is now shown. The edge case is a late result from a background operation just after a cancel request. It replaces "Cancellation requested" with its own subtitle. I accept that, because the header then matches the data actually on screen. A null info still returns at once and changes neither the stored state nor the bar, keeping today's rule that null leaves the bar untouched.

One subtle case is a note shown before any result exists, for example when the very first query is cancelled. The bar then has no stored info, and the subtitle shows only the note. If a reload clears the note, refresh has no info to fall back on. Without care, the rule "nothing to show, do nothing" would leave the stale note in place. So I track whether the current subtitle came from a note. Refresh skips the bar only when there is no info, no note, and no note on screen. When a note has to be removed and there is no info, the subtitle is set to empty. When there is no info, the title and source node are left alone, since there is nothing to set them from.

Refresh also checks `isDisposed()` on the bar. The bar takes layout data and is laid out, so it is probably a composite and has that method. `onResultInfo` keeps its own disposal check on the view, and order there stays the same: the base method runs, then `applyInfo`.

I will add a protected `setStatusNote` so subclasses can show their own short state in the same slot. It turns empty strings into null via Guava's `Strings.emptyToNull`, which comes from a library the view already imports. I will also add a public getter for the last result info, so a subclass can read back what the header shows without asking the widget. Neither touches the existing signatures the subclass relies on: `createInfoBar`, `reload` and `onResultInfo` keep their parameters and still work when called through `super`.

Here is a worked example. A result with title "orders" and subtitle "12 documents" arrives, then the user cancels a running task and confirms. Today the bar shows "orders" / "12 documents". After the change it shows "orders" / "12 documents - Query cancelled", and a following reload brings back "12 documents". A second example is a result with title "orders" and a null subtitle arriving before `createInfoBar`. Today `applyInfo` throws on `infoBar.setSourceNode`. After the change, the info is stored, and when the bar is created it shows "orders" with an empty subtitle.

The file header comment says results that arrive later update the title and subtitle. It needs to mention that early results are kept and that cancelling marks the subtitle. The doc on `createInfoBar` also gains a sentence saying stored state is shown right away.

Tests should check the text helper for each combination of null, empty and non-empty subtitle and note. They should also check that `applyInfo(null)` leaves the stored info unchanged. With a real shell, they should check these cases: info applied before `createInfoBar` shows once the bar exists; `applyTo` does not call the visitor before creation; a confirmed task cancel appends "Query cancelled"; declining the dialog changes nothing; and `reload` restores the plain subtitle, including the case with a note but no prior result.

@@ -2,7 +2,8 @@
  * Base for SWT document views bound to one collection. It wires the view to its tab context and
  * takes view settings from the connection when one is given, otherwise from the application
  * preferences. It unregisters from the tab manager when disposed. Subclasses call createInfoBar to
- * build the header bar, and result info that arrives later updates its title and subtitle.
+ * build the header bar. Result info updates its title and subtitle; info that arrives before the
+ * bar exists is kept and shown once it is created, and a cancellation is marked in the subtitle.
  * Cancelling prefers a running background operation, which the context cancels without asking;
  * otherwise it asks the user before cancelling the task.
  */
@@ -34,9 +35,21 @@
     protected CollectionInfoBar infoBar;
     protected final CollectionTabContext context;
 
+    static final String CANCEL_REQUESTED_NOTE = "Cancellation requested";
+    static final String CANCELLED_NOTE = "Query cancelled";
+
+    /** Last non-null result info; shown again whenever the info bar is refreshed. */
+    private QueryResultInfo lastInfo;
+    /** Short state shown after the subtitle, or null when there is none. */
+    private String statusNote;
+    /** Whether the subtitle currently on the bar includes a status note. */
+    private boolean noteShown;
+
     public CollectionViewerBase(Composite parent, int style, CollectionTabContext context, ConnectionHandle connection, ViewOptions viewOptions) {
         super(parent, style, context, viewOptions);
         infoBar = null;
+        lastInfo = null;
+        statusNote = null;
         this.context = context;
         // Stored before the dispose listener below is registered, because that listener reads it
         // when the view is disposed. A null tab manager skips unregistering.
@@ -56,7 +69,8 @@
 
     /**
      * The panel fills its cell and grabs extra width only, and the info bar inside fills across
-     * and is centred vertically. findOptions is passed to the bar unchanged.
+     * and is centred vertically. findOptions is passed to the bar unchanged. Result info and any
+     * status note received before this call are shown on the new bar at once.
      */
     protected void createInfoBar(Composite parent, Optional findOptions) {
         Composite displayPanel = new Composite(parent, SWT.NONE);
@@ -77,10 +91,13 @@
                         .align(SWT.FILL, SWT.CENTER)
                         .grab(true, false)
                         .toData());
+        refreshInfoBar();
     }
 
     @Override
     public void reload() {
+        // A new query replaces whatever a cancelled one left behind.
+        setStatusNote(null);
         super.reload();
         // The context is told only after the base reload has run.
         context.onReload(getShell());
@@ -93,6 +110,7 @@
         if (backgroundOp != null) {
             Logger.debug("Cancelling background op " + backgroundOp.getOperationId());
             context.cancelOperation(backgroundOp.getOperationId());
+            setStatusNote(CANCEL_REQUESTED_NOTE);
         } else if (getTaskId() != null) {
             // The query may end while the user answers; then there is nothing left to cancel.
             if (!confirmCancel() || getTaskId() == null) {
@@ -101,6 +119,7 @@
             Logger.debug("Cancelling task " + getTaskId());
             taskManager.cancel(getTaskId());
             onTaskCancelled();
+            setStatusNote(CANCELLED_NOTE);
         }
     }
 
@@ -113,16 +132,57 @@
     }
 
     /**
-     * createInfoBar must have run first, since infoBar is used without a null check. A null info
-     * leaves the bar untouched.
+     * Remembers the info and shows it now if the info bar exists, otherwise when createInfoBar
+     * runs. A fresh result clears any status note. A null info leaves the bar and the stored
+     * state untouched.
      */
     public void applyInfo(QueryResultInfo info) {
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+        lastInfo = info;
+        statusNote = null;
+        refreshInfoBar();
+    }
+
+    /**
+     * The last non-null result info applied to this view, or null if none has arrived yet.
+     */
+    public QueryResultInfo getLastResultInfo() {
+        return lastInfo;
+    }
+
+    /**
+     * Shows a short note after the subtitle; null or empty removes it.
+     */
+    protected void setStatusNote(String note) {
+        statusNote = Strings.emptyToNull(note);
+        refreshInfoBar();
+    }
+
+    private void refreshInfoBar() {
+        if (infoBar == null || infoBar.isDisposed()) {
+            return;
+        }
+        if (lastInfo == null && statusNote == null && !noteShown) {
+            return;
+        }
+        if (lastInfo != null) {
             infoBar.setSourceNode(getSourceNode());
-            infoBar.setTitle(info.getTitle());
-            infoBar.setSubtitle(Strings.nullToEmpty(info.getSubtitle()));
-            infoBar.layout(true, true);
-        }
+            infoBar.setTitle(lastInfo.getTitle());
+        }
+        String subtitle = lastInfo != null ? lastInfo.getSubtitle() : null;
+        infoBar.setSubtitle(composeSubtitle(subtitle, statusNote));
+        noteShown = statusNote != null;
+        infoBar.layout(true, true);
+    }
+
+    static String composeSubtitle(String subtitle, String note) {
+        String base = Strings.nullToEmpty(subtitle);
+        if (Strings.isNullOrEmpty(note)) {
+            return base;
+        }
+        return base.isEmpty() ? note : base + " - " + note;
     }
 
     @Override
@@ -135,9 +195,11 @@
     }
 
     /**
-     * Visits only the info bar, which is still null if createInfoBar has not run.
+     * Visits only the info bar; nothing is visited until createInfoBar has run.
      */
     protected void applyTo(ControlVisitor visitor) {
-        visitor.visit(infoBar);
+        if (infoBar != null) {
+            visitor.visit(infoBar);
+        }
     }
 }
